When the service options for a card fail to load, the view shows an error and the user is stuck until the card is bound again. Tapping the error should try again for the current card. Whenever loading starts, including on bind, the progress bar should replace the error.

At present initViews only looks errorView up and gives it no behaviour, so a failed load leaves the user looking at a dead end. The only entry into the lookup is bind, which CardListDetailStatusLayout calls with its selected card. A short network failure therefore probably costs the user a switch to another card and back. There is a related gap in bind: it hides listView and shows progressBar but never touches errorView, so an error from an earlier attempt stays up beside the progress bar.

I want a tap to follow the same path as bind, not a shorter one that goes straight to the request. A late failure for a previous card can probably still raise the error while another card is bound, and that card's services may already be in bankServiceCache. Going through the lookup again serves them from there. So I split the second half of bind into a private method that works on the cardInfo field, and both callers use it. Calling bind itself from the tap would mean holding on to the session and passing the listener back in for no gain.

Hiding errorView belongs in that shared method. It removes the stale error on bind, and, unless a late failure from an earlier load raises the error again, it also means a second tap cannot land while the retry is running, so one tap starts one attempt. Before the first bind cardInfo is null and cacheKey would fail on it, so the click handler ignores taps until a card is set. The null check in bind and its exception stay as they are.

Take a card whose load has failed, with errorView VISIBLE. A tap does nothing today; afterwards errorView is GONE, progressBar is VISIBLE and the lookup runs again for that card. Binding a second card in that state now leaves errorView VISIBLE next to the progress bar; afterwards only the progress bar remains during loading. A test should pin both, plus a tap before any bind having no effect.

@@ -130,6 +130,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.norlatix_card_list_options, this, true);
         listView = view.findViewById(android.R.id.list);
         errorView = view.findViewById(R.id.error_view);
+        errorView.setOnClickListener(v -> {
+            // Before the first bind there is no card to retry.
+            if (cardInfo != null) {
+                showOrLoadServices();
+            }
+        });
         progressBar = view.findViewById(R.id.detail_progress);
         adapter = new ServiceAdapter(context);
         listView.setAdapter(adapter);
@@ -137,17 +143,25 @@
     }
 
     /**
-     * A null card is rejected up front. The list is hidden and the progress bar shown before the
-     * lookup, so a cache hit swaps them back at once.
+     * A null card is rejected up front.
      */
     public void bind(Session session, BankCardInfo cardInfo, EntryConsumer listener) {
         if (cardInfo == null) {
             throw new IllegalArgumentException("cardInfo is null");
         }
         entryListener = listener;
+        this.cardInfo = cardInfo;
+        showOrLoadServices();
+    }
+
+    /**
+     * Runs for the bound card, on bind and on a tap on the error view. The list and the error are
+     * hidden and the progress bar shown before the lookup, so a cache hit swaps them back at once.
+     */
+    private void showOrLoadServices() {
         listView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
-        this.cardInfo = cardInfo;
         String key = cacheKey(cardInfo);
         Map<String, ArrayList<BankServiceItem>> serviceInfo = bankServiceCache.get(key);
         if (serviceInfo != null) {
